Changing the enabled or visible state of a toolbar menu item fails badly when the menu does not hold that item, most easily when nothing has been inflated yet. The dialog crashes with a bare out-of-range error that gives only numbers, although the code looks as if it tolerates a missing item. Make this failure explain itself: which item was meant, what was being done to it, in which dialog, and why it could not be found. The exception type should stay the same, and dialogs without a toolbar should still be left alone.

Both menu item setters take a position, fetch the menu from the toolbar and call `menu.getItem(index)`, then test the result against null before using it. That test suggests a missing item is skipped quietly. It is not: the toolbar's menu keeps its items in a list, and asking for a position past the end throws `IndexOutOfBoundsException` before the null check is reached. So the guard protects against something that does not happen, and the case that does happen goes through with no explanation.

The likeliest way to get there is ordering. The constants are positions, and they mean something only once a menu has been inflated. A subclass that greys out Save while it sets up its form, and inflates the menu a line later, hits an empty menu. The other way is a menu with fewer items than the constants assume. Both end in the same exception, and its text carries no hint of which mistake was made or which dialog made it.

Take `setMenuItemEnabled(MENU_SAVE_INDEX, false)` with a toolbar present but nothing inflated. Today `getItem(1)` runs against zero items and throws with little more than the index 1 and the size 0. With the new lookup the same call throws the same type, reading "Cannot disable MENU_SAVE_INDEX (1) in", then the fragment's class name, then ": the toolbar menu is empty, call inflateOkMenu() or inflateSaveMenu() first". Take `setMenuItemVisible(MENU_OK_INDEX, true)` on a menu of two items: today it is index 2 against size 2, and afterwards the text begins "Cannot show MENU_OK_INDEX (2)" and ends "the toolbar menu has 2 item(s)".

The obvious alternative is to make the null check's apparent promise true and ignore a missing item. I decide against it. A call to disable Save that silently does nothing leaves Save enabled once the menu does arrive, and the user can then confirm a form that should be blocked. That is harder to notice than a crash during development. The missing toolbar is a different matter, since the class comment already documents it as a case where the methods do nothing, so the early return above each lookup stays.

I also keep `IndexOutOfBoundsException` rather than moving to `IllegalStateException`. The latter describes the empty menu a little better, but the former is what comes out now, it fits both causes, and anything that catches it keeps working. The range is checked before `getItem` is called, instead of catching and rethrowing, because the size is needed anyway to tell the two causes apart.

The two setters do the same lookup, so it belongs in one private helper, `requireMenuItem`, which takes the index and a word for the attempted action. Each setter picks that word from its boolean, giving enable or disable, show or hide. The null check goes away, because the helper either returns an item from a valid position or throws. The remark that lookup is by position and not by resource id moves to the helper, where it now applies.

For the item I report the constant's name with its value, not a label such as "Save". The firewall rule dialog extends this class, takes the toolbar through `getToolBar()` and has its own menu click handler, so it probably fills the toolbar with a menu of its own, where position 1 need not be Save. The constant's name is what the caller wrote and is right whichever menu is loaded. An index outside the three constants, which the annotation only discourages at lint time, is reported as a plain number, and a negative one is caught by the same check.

A test should pin four things: an empty menu gives the exception with the constant's name and the advice to inflate first; a menu that is too short gives its item count; a valid position still changes the item's state; and a fragment without a toolbar still returns without throwing. The class comment and the comment on the constants should also state the requirement, so that a subclass author learns it before running into it.

@@ -3,7 +3,8 @@
  * title, shadow, close icon and edit menu. Clicks go to overridable hooks. The close icon calls
  * onCancelClick, which dismisses by default. Menu OK or Save calls onOKClick, and Delete calls
  * onDeleteClick; both are empty here. Every toolbar method does nothing before onViewCreated or
- * when the layout has no toolbar.
+ * when the layout has no toolbar. With a toolbar, changing a menu item that the menu does not hold
+ * throws an IndexOutOfBoundsException that says which item was meant and why it is missing.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are positions, not ids, passed to Menu.getItem. They depend on the item order in the
-     * edit menu resource.
+     * edit menu resource. The menu must be inflated before they are used, or the lookup throws an
+     * IndexOutOfBoundsException.
      */
     public static final int MENU_DELETE_INDEX = 0;
     public static final int MENU_SAVE_INDEX = 1;
@@ -117,23 +119,44 @@
             return;
         }
 
+        requireMenuItem(index, enabled ? "enable" : "disable").setEnabled(enabled);
+    }
+
+    public void setMenuItemVisible(@MENU_INDEX int index, boolean visible) {
+        if (null == mToolbar) {
+            return;
+        }
+
+        requireMenuItem(index, visible ? "show" : "hide").setVisible(visible);
+    }
+
+    /**
+     * Looks the item up by its position in the menu, not by its resource id. The toolbar must
+     * exist. The action is only used to word the exception.
+     */
+    private MenuItem requireMenuItem(@MENU_INDEX int index, String action) {
         Menu menu = mToolbar.getMenu();
-        // Looks the item up by its position in the menu, not by its resource id.
-        MenuItem item = menu.getItem(index);
-        if (null != item) {
-            item.setEnabled(enabled);
-        }
-    }
-
-    public void setMenuItemVisible(@MENU_INDEX int index, boolean visible) {
-        if (null == mToolbar) {
-            return;
-        }
-
-        Menu menu = mToolbar.getMenu();
-        MenuItem item = menu.getItem(index);
-        if (null != item) {
-            item.setVisible(visible);
+        int size = menu.size();
+        if (index < 0 || index >= size) {
+            String reason = 0 == size
+                    ? "the toolbar menu is empty, call inflateOkMenu() or inflateSaveMenu() first"
+                    : "the toolbar menu has " + size + " item(s)";
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + describeMenuIndex(index)
+                    + " in " + getClass().getName() + ": " + reason);
+        }
+        return menu.getItem(index);
+    }
+
+    private static String describeMenuIndex(int index) {
+        switch (index) {
+        case MENU_DELETE_INDEX:
+            return "MENU_DELETE_INDEX (" + index + ")";
+        case MENU_SAVE_INDEX:
+            return "MENU_SAVE_INDEX (" + index + ")";
+        case MENU_OK_INDEX:
+            return "MENU_OK_INDEX (" + index + ")";
+        default:
+            return "menu index " + index;
         }
     }
 
